The paper screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. onCreate always rebuilds the view from the launch extras. After a student submits an online test, rotating the device brings the test back up to be answered again instead of the score view. Whichever result tab was chosen is replaced by the launch default.

A recreated screen should reopen the same result tabs and the same tab that was showing. A leftover check for the default page must not replace it afterwards.

Today onCreate reads every piece of its state from the launch intent. It reads type, tag, userName and, inside dealHomeWork, homeWorkType and havedAnswer. It then picks a URL and hands it to Chech_Url. Nothing that happens later is written anywhere that survives recreation. That covers a tab tap through onclick and focusBtn, and the switch to the result view that mHandler makes after the page reports a finished submission. The savedInstanceState bundle is passed to super and then ignored. The activity probably does not declare its own handling of configuration changes, so a rotation runs onCreate again from scratch.

The worst case is the online test. The launch extras say homeWorkType 4 and havedAnswer 0. The student answers, the page calls alertDialog, and OK sends the empty message to mHandler. That reveals btn_look_tm_anlyse and btn_look_chengji_anlyse, clears the title, focuses the score tab and loads loadWorkOnlineOneStuTJ. Now rotate. The intent still says havedAnswer 0, so dealHomeWork sets url to loadOnlineWorkByworkTag with accessmode=ForAndroid, and the test reappears as if it had never been submitted. The result tabs are hidden again and the title is back to the online-test text. The case homeWorkType 4 with havedAnswer 1 is milder but similar. A student who moved from the statistics tab to the errors tab is put back on btn_look_tongji after a rotation.

What the screen needs to remember is small. It is the tab focusBtn last selected and whether the post-submission result tabs had been revealed. Everything else can be rebuilt from the intent as today. I keep both in fields. A currentTab int starts at 0, meaning no tab chosen. A resultTabsShown boolean starts false. Both go into the bundle in a new onSaveInstanceState under two private keys.

focusBtn is the single place every tab choice passes through. The onclick cases, dealHomeWork and mHandler all call it. So it is the right place to record currentTab. Its comment says an unknown id leaves url alone and reloads it. I keep that behaviour, and I also keep currentTab unchanged for an unknown id. I do that by assigning it only when id is one of the five tab ids it already colours. Putting the check at the top, next to the colour reset, avoids touching each branch.

The reveal in mHandler is three findViewById calls that make two tabs visible and blank the title. I move that into a small showResultTabs method, which also sets resultTabsShown. mHandler calls it exactly where the inline code stood, followed as before by focusBtn, the direct load and the BROADCAST_ONLINE_ANSWER broadcast. The restore path can then call the same method without repeating the views. The restore deliberately does not resend the broadcast or call freshHomeWorkNotAnswerList, because listeners were already told when the submission happened.

The restore itself sits at the end of onCreate. By then the normal branch has already set the title, the visible tabs and url, and handler exists, which any Chech_Url needs. If the bundle is non-null, a true saved flag calls showResultTabs. A non-zero saved tab calls focusBtn with it and returns, which skips the final Chech_Url(url) of the launch default. focusBtn sets url and starts its own check, so the skipped call would only have loaded a page that is immediately replaced. With no saved tab, including every "paper" and "homeWorkOfTeacher" launch where no tab is ever chosen, the flow falls through to Chech_Url(url) exactly as now.

One complication stays. For homeWorkType 4 with havedAnswer 1, dealHomeWork itself calls focusBtn(R.id.btn_look_tongji), and that starts a check before the restore runs. Chech_Url never cancels earlier checks, and the MSG_LOAD_URL case loads whatever URL arrives. Whichever HEAD request answers last therefore decides the page, and the restored errors tab could lose to the statistics URL. The same race already exists when a user taps two tabs in quick succession. I could cancel threads, but check_load has no cancellation and a running HttpClient execute is awkward to interrupt. Comparing the message's URL with the current url field on the UI thread is simpler and exact, because url always holds the latest choice by the time a result is handled. So the handler drops any result whose obj does not equal url, through a small isStaleCheck helper.

For that to work on errors too, check_load now puts url into obj for the 404 and both exception messages, as it already does for the load message. Without it, a failed check for the abandoned default tab would still call setContentView(R.layout.error) over the restored tab. A check that fails for the current URL still shows the error layout, and the rules inside check_load stay as they are. A 404 or an exception means error, and any other status means load.

Callers and existing flows keep working. A single check per screen, the common path for papers and ordinary homework, always matches url and loads as before. In the havedAnswer 1 launch without a bundle, dealHomeWork's check and onCreate's second check carry the same URL, so both still load, as they do today. mHandler still loads its URL directly. Any check for the same URL still loads it once more when it arrives, which is also unchanged. The two launching screens keep passing the same extras, and nothing they read changes.

There are edge cases. A saved id is always one of the five tab ids, because currentTab only ever receives those, so focusBtn cannot be fed something it does not know. If the error layout was showing when the state was saved, onCreate sets activity_paper again, so the tab views exist and the restored tab is checked afresh. setBtnColorById already skips ids a layout lacks, so restoring into any layout variant cannot crash there. showResultTabs assumes the two result tabs exist in activity_paper, as mHandler already does. The title is cleared on restore only when the result view had been reached. In the havedAnswer 1 case dealHomeWork has already cleared it.

Here are two examples with tag T and user U. Take homeWorkType 4, havedAnswer 0, a submission and then a rotation. Today the final load is the PAPER_SERVER_URL path loadOnlineWorkByworkTag?homeworkTag=T&studentId=U&accessmode=ForAndroid. Afterwards, resultTabsShown and currentTab equal to btn_look_chengji_anlyse come back from the bundle. The tabs reappear and the load is loadWorkOnlineOneStuTJ?workTag=T&username=U. Now take homeWorkType 4, havedAnswer 1, with the user on btn_look_errors before rotating. Today two checks for loadWorkOnlineOneStuTJ run and the statistics page wins. Afterwards the statistics check's result is dropped as stale and loadOnlineWorkQuestError?homeworkTag=T&studentId=U&accessmode=Android is shown with the errors tab in red.

A test should recreate the activity after mHandler has fired and assert three things: the two result tabs are visible, the title is empty, and the WebView's requested URL is the statistics one rather than the online test. A second test should select btn_look_errors in the havedAnswer 1 flow, recreate, and check that a delayed result for the statistics URL neither loads nor shows the error layout. A third should confirm that a fresh launch with no bundle behaves as before for "paper" and "homeWorkOfTeacher".

I keep WebView history and scroll position out of this. Saving them would need webview.saveState and restoreState, which interact badly with LOAD_NO_CACHE and the HEAD check. The point here is only that the screen comes back to the same logical page.

@@ -263,12 +263,7 @@
 		// Reveals the two result tabs, clears the title and highlights the score tab. focusBtn
 		// sets url and starts its own checked load.
 		public void handleMessage(android.os.Message msg) {
-			TextView tmalys = (TextView)findViewById(R.id.btn_look_tm_anlyse);
-			tmalys.setVisibility(View.VISIBLE);
-			TextView lktj = (TextView)findViewById(R.id.btn_look_chengji_anlyse);
-			lktj.setVisibility(View.VISIBLE);
-			TextView tv=(TextView)findViewById(R.id.text_title);
-			tv.setText("");
+			showResultTabs();
 			focusBtn(R.id.btn_look_chengji_anlyse);
 			// The same URL focusBtn just set; it is loaded here directly, without waiting for the
 			// HEAD check.
@@ -280,6 +275,17 @@
 			sendBroadcast(mIntent);
 		};
 	};
+	// Reveals the question-analysis and score tabs and clears the title. Used when the answers
+	// are submitted, and again when a recreated activity restores the result view.
+	private void showResultTabs() {
+		TextView tmalys = (TextView)findViewById(R.id.btn_look_tm_anlyse);
+		tmalys.setVisibility(View.VISIBLE);
+		TextView lktj = (TextView)findViewById(R.id.btn_look_chengji_anlyse);
+		lktj.setVisibility(View.VISIBLE);
+		TextView tv=(TextView)findViewById(R.id.text_title);
+		tv.setText("");
+		resultTabsShown = true;
+	}
 	// Binds the views, sets up the save button and configures the WebView, its clients and the
 	// JavaScript bridge. It must run before Chech_Url, since loads go through webview.
 	private void initView() {
@@ -433,6 +439,14 @@
 	String mSubjcet = "";
 	// Holds the current server URL; each branch or tab sets it before Chech_Url is called.
 	String url;
+	// The tab focusBtn last selected, or 0 before any tab is chosen. Saved so a recreated
+	// activity reopens it instead of the launch default.
+	private int currentTab = 0;
+	// True once the answers are submitted and the result tabs are revealed; saved with
+	// currentTab.
+	private boolean resultTabsShown = false;
+	private static final String STATE_CURRENT_TAB = "paper_current_tab";
+	private static final String STATE_RESULT_TABS = "paper_result_tabs";
 	private String testType = "";  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -464,12 +478,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_SHOW_ERROR:
+					// A failed check for a URL that has since been replaced (another tab, or a
+					// restored tab) is ignored, so it cannot cover the page now wanted.
+					if (isStaleCheck(msg))
+						break;
 					// Replaces the whole content view; the WebView and tab buttons are no longer
 					// on screen after this.
 					setContentView(R.layout.error);
 					break;
 				case MSG_LOAD_URL:
-					// obj carries the URL the checking thread was started with.
+					// obj carries the URL the checking thread was started with; a URL that is no
+					// longer current is not loaded over the newer choice.
+					if (isStaleCheck(msg))
+						break;
 					webview.loadUrl(msg.obj.toString());
 					break;
 				}
@@ -491,8 +512,28 @@
 			tv.setText("\u5728\u7ebf\u4f5c\u4e1a");
 			url=SystemConfig.PAPER_SERVER_URL+"loadPaperByHomeWorkTag?homeWorktag="+tag+"&accessmode=Android";
 		}
+		// A recreated activity reopens the tab that was showing instead of the launch default;
+		// for an online test just submitted, that default would be the test itself again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RESULT_TABS, false))
+				showResultTabs();
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab != 0) {
+				// focusBtn sets url and starts its own check, so the default check is skipped.
+				focusBtn(savedTab);
+				return;
+			}
+		}
 		// Checks and loads whichever URL the branch above chose.
 		Chech_Url(url);
+	}
+
+	// Keeps the chosen tab and the result view across recreation, e.g. on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_RESULT_TABS, resultTabsShown);
 	}
 	// Picks the homework URL. The default is loadHomeWorkPage; homeWorkType 4 overrides it. For
 	// example, homeWorkType 4 with havedAnswer 1 shows the statistics tab, and with havedAnswer 0
@@ -514,7 +555,8 @@
 			TextView tj=(TextView)findViewById(R.id.btn_look_tongji);
 			tj.setVisibility(View.VISIBLE);
 			// focusBtn already starts a check of the statistics URL. The line below sets the same
-			// URL, and onCreate then checks it again.
+			// URL, and onCreate then checks it again, unless it restores a saved tab; the handler
+			// then drops this check's result because url no longer matches it.
 			focusBtn(R.id.btn_look_tongji);
 			url = SystemConfig.PAPER_SERVER_URL+"loadWorkOnlineOneStuTJ?workTag="+tag+"&username="+userName;
 		}
@@ -531,8 +573,13 @@
 	}
 	// Resets all five tabs to white and marks the chosen one red. The two question tabs share one
 	// URL, and the score and statistics tabs share another. An unknown id leaves url as is and
-	// reloads it.
+	// reloads it, and currentTab keeps its previous value.
 	private void focusBtn(int id) {
+		// Remembered only for the five known tabs, so it can be restored after recreation.
+		if (id == R.id.btn_look_tm_anlyse || id == R.id.btn_look_chengji_anlyse || id == R.id.btn_look_quest
+				|| id == R.id.btn_look_tongji || id == R.id.btn_look_errors) {
+			currentTab = id;
+		}
 		setBtnColorById(R.id.btn_look_tm_anlyse, Color.WHITE);
 		setBtnColorById(R.id.btn_look_chengji_anlyse, Color.WHITE);
 		setBtnColorById(R.id.btn_look_quest, Color.WHITE);
@@ -600,9 +647,15 @@
     CustomAlertDialog c;
     public static final int MSG_SHOW_ERROR=11;
     public static final int MSG_LOAD_URL=12;
+    // True when the message comes from a check started for a URL other than the current url,
+    // i.e. one that a later tab choice or a restored tab has replaced.
+    private boolean isStaleCheck(Message msg) {
+    	return msg.obj != null && !msg.obj.toString().equals(url);
+    }
     // Returns at once. The result arrives later as MSG_SHOW_ERROR or MSG_LOAD_URL on handler.
     public void Chech_Url(String url) {
-		// Each call starts a new thread, and no earlier check is cancelled.
+		// Each call starts a new thread and no earlier check is cancelled, but the handler drops
+		// any result whose URL is no longer the current url.
 		check_load check=new check_load(url);
 		check.start();
 	}
@@ -626,6 +679,8 @@
 				if (resp.getStatusLine().getStatusCode() == 404) {
 					msg = new Message();
 					msg.what = MSG_SHOW_ERROR;
+					// Every result carries its URL so the handler can tell stale checks apart.
+					msg.obj = url;
 					// handler was created on the UI thread, so the message is handled there and
 					// the view can be changed.
 					PaperActivity.this.handler.sendMessage(msg);
@@ -640,11 +695,13 @@
 				e.printStackTrace();
 				msg = new Message();
 				msg.what = MSG_SHOW_ERROR;
+				msg.obj = url;
 				PaperActivity.this.handler.sendMessage(msg);
 			} catch (IOException e) {
 				e.printStackTrace();
 				msg = new Message();
 				msg.what = MSG_SHOW_ERROR;
+				msg.obj = url;
 				PaperActivity.this.handler.sendMessage(msg);
 			}
 
